The measure pass in LazyLayoutNode does too much in one body. Deciding whether anchors need recomputing, packing the measured size, taking the batch scope, snapping and releasing the scope are all nested inside c, and the outcome of batchScope.f() is tested twice, in two separate blocks. This makes it hard to see that a changed set of anchors leads to exactly one of two results: snapping now, or handing the snap to layoutState.i. Make the measure pass read as a short sequence, with both outcomes obvious and documented. Layout results, call order and exception behaviour must stay as they are.

The measure pass measures the child, recomputes anchors when the guard on measure.U() and needsRemeasure allows it, and then updates layoutState. The last step is the heavy one. Once the anchors are found to differ and the new ones are stored with setValue, the code fetches the batch scope, calls f() on it, keeps the answer in shouldSnapToNewAnchors and branches on that flag twice. The first branch holds a try with a nested NaN check and a finally, and the second is a separate if on the negated flag.

Nothing is computed wrongly here. The trouble is that the two branches are alternatives, yet they are written as independent conditions some twenty lines apart. A reader has to confirm that the flag never changes in between before concluding that layoutState.i(currentSnap) is the fallback for a scope that could not be entered. The call to i(null) deep inside the first branch adds to the confusion, because the same method appears with opposite intent in both places.

I want the snap attempt to be one operation with a yes or no answer. A private static trySnapTo takes the state and the snap, returns false straight away when f() refuses, and otherwise does the snapping and returns true. The measure pass then needs only one condition: if the attempt is refused, hand currentSnap to i. The fallback sits right beside the attempt, and the scope is entered and released within a single method, which is where the pairing of f() and j(null) is easiest to check.

A plain else in place of the second if would be the smallest improvement, and I considered stopping there. It would remove the double test but leave the try, the NaN check and the finally at the same depth inside the measure pass. Going the other way and moving the entire anchor update out would also shift the equality check and the setValue call, which are short and useful to see next to the recompute. Extracting only the scoped part seems the right cut.

The size packing gets the same treatment for a smaller reason: three lines of comment about bit layout sit between the guard and the contentFactory call. I move the expression and its explanation into packedSize. For a placeable of 100 by 50 it yields 429496729650 today, and the same expression yields the same number in the helper. The mask has to move with it: for width 0 and height -1 the result is 4294967295 both ways, whereas without the mask sign extension would turn the whole value into -1.

Two inputs show that the snap logic is equivalent. Suppose the anchors differ, f() returns true and the looked-up offset is 120. At present the engine receives 120 through ee.a, i(null) follows, then h(currentSnap), then j(null); in trySnapTo the same four calls happen in that order, and the returned true keeps the fallback from running. If f() returns false, today's code skips the first block and calls i(currentSnap); under the new shape the helper returns false before touching the engine, and the caller makes that same single call.

The NaN case deserves care because it is easy to mistake for a refusal. When the lookup gives NaN, the present code skips ee.a and i(null) but still calls h(currentSnap) and releases the scope, and it does not use the fallback. The helper must therefore return true there, since its answer is about whether the scope was entered and not about whether an offset was found. I say so in its comment so that nobody later returns false from the NaN path.

Exceptions also need to behave as before. If the lookup, ee.a or h throws, the finally still calls j(null) and the exception leaves the measure pass without reaching i(currentSnap). With the return true placed after the try statement, the throw bypasses it and the caller's condition never completes, so the outcome is identical. A refused scope must not be released either, which is why the early return stands before the try. I also keep the engine read ahead of the offset lookup, so the order of reads does not shift.

The class comment mentions snapping only when the batch scope allows it, so I extend it with the other outcome. A test should pin down four cases with changed anchors: scope refused, scope entered with a real offset, scope entered with NaN, and a throw during snapping. Each should check the calls to i and h, and that j(null) runs exactly once when f() returned true and never when it returned false. A check of the packed value for 100 by 50 covers the rest. Both helpers are private, so callers have nothing to adapt.

@@ -1,6 +1,7 @@
 /*
  * Measures its child, then recomputes anchor points from the measured size through contentFactory
  * and pushes them into layoutState, snapping to the new anchors when the batch scope allows it.
+ * When the scope refuses, the requested snap is handed to layoutState.i instead.
  * needsRemeasure latches true after any pass where measure.U() is true, and only F0 clears it.
  */
 package unnamed;
@@ -16,16 +17,19 @@
         this.needsRemeasure = false;
     }
 
+    // Packs the width into the high 32 bits and the height into the low 32; for example,
+    // 100 by 50 gives (100L << 32) | 50. The mask keeps a negative height from sign-extending.
+    private static long packedSize(xj7 placeable) {
+        return (long)(placeable.b & 4294967295L) | ((long)placeable.a << 32);
+    }
+
     @Override
     public final pd6 c(qd6 measure, id6 measurable, long constraints) {
         xj7 placeable = measurable.w(constraints);
 
         // Anchors are only recomputed outside lookahead or until a lookahead pass has run
         if (!measure.U() || !this.needsRemeasure) {
-            // Packs the width into the high 32 bits and the height into the low 32; for example,
-            // 100 by 50 gives (100L << 32) | 50. The mask keeps a negative height from
-            // sign-extending.
-            long size = (long)(placeable.b & 4294967295L) | ((long)placeable.a << 32);
+            long size = packedSize(placeable);
             lb7 snapPoints = (lb7)this.contentFactory.invoke(new n05(size), new vv1(constraints));
             ie layoutState = this.layoutState;
 
@@ -36,27 +40,8 @@
             // is skipped.
             if (!q35.L(layoutState.d(), newSnapPoints)) {
                 ((wh9)layoutState.l).setValue(newSnapPoints);
-                or6 batchScope = layoutState.e_2.b;
-                boolean shouldSnapToNewAnchors = batchScope.f();
 
-                if (shouldSnapToNewAnchors) {
-                    try {
-                        ee engine = layoutState.m;
-                        float newOffset = layoutState.d().d(currentSnap);
-
-                        if (!Float.isNaN(newOffset)) {
-                            ee.a(engine, newOffset);
-                            layoutState.i(null);
-                        }
-
-                        layoutState.h(currentSnap);
-                    } finally {
-                        // j(null) runs even when snapping throws.
-                        batchScope.j(null);
-                    }
-                }
-
-                if (!shouldSnapToNewAnchors) {
+                if (!trySnapTo(layoutState, currentSnap)) {
                     layoutState.i(currentSnap);
                 }
             }
@@ -71,4 +56,31 @@
 
         return measure.E(width, height, k53.a, new ComposeLambdaDispatcher(measure, this, placeable, 12));
     }
+
+    // Returns false, with nothing changed here, when the batch scope refuses. A NaN offset still
+    // counts as success: the engine is left alone, but h(snap) runs.
+    private static boolean trySnapTo(ie layoutState, Object snap) {
+        or6 batchScope = layoutState.e_2.b;
+
+        if (!batchScope.f()) {
+            return false;
+        }
+
+        try {
+            ee engine = layoutState.m;
+            float newOffset = layoutState.d().d(snap);
+
+            if (!Float.isNaN(newOffset)) {
+                ee.a(engine, newOffset);
+                layoutState.i(null);
+            }
+
+            layoutState.h(snap);
+        } finally {
+            // j(null) runs even when snapping throws.
+            batchScope.j(null);
+        }
+
+        return true;
+    }
 }
